The dashboard's pending-order alert can appear when there is nothing to fill. If the server reports pending orders but sends no dates, the alert still opens an empty date choice. If one date is malformed, every later date is lost. Only usable dates should be offered, and the alert should appear only when at least one exists.

In `GetPendingOrderData.doInBackground`, `resultCode` is set to 1 as soon as the response's "data" equals "1". That happens before "pending_dates" is read and before any date is converted. The loop then appends `Utils.sdf2.format(Utils.sdf1.parse(...))` for each entry, and the whole thing sits in one try block. A single entry that `sdf1` cannot parse jumps to the catch and ends the loop. The alert still shows, because `resultCode` is already 1, and `dateList` holds only the entries before the bad one. A missing "pending_dates" key fails the same way, but worse: `dateList` is never assigned, and OK passes whatever it held before to `FragmentFillPendingOrder`. An empty array leaves `dateList` holding only the select-date prompt. The user is still told there are pending orders and sent to a screen with nothing to pick.

I want two things. Each entry should be converted in its own try, so a bad one is skipped instead of truncating the list. `resultCode` should be decided only after the list is complete. I could validate the list in `showAlert` or `onPostExecute` instead. But `resultCode` is what `onPostExecute` already branches on, and fixing its value at the source keeps the 0 path, which only logs, as the single "nothing to do" outcome. I build the list in a local and assign `dateList` once it is finished. The prompt at index 0 stays, so "usable" means the list has more than one element. `pendingOrderMsg` is still taken from "msg" first, and the field comment on `resultCode` needs to say when it becomes 1.

Take an array whose second of three entries does not parse. Today `dateList` is [prompt, first] and the alert shows. Afterwards it is [prompt, first, third] and the alert shows. For an empty array, today the alert shows with only the prompt behind it. Afterwards `resultCode` is 0, and the message is only logged. If "pending_dates" is missing, `apiJSONObject.get("pending_dates")` in the log line throws before `resultCode` is touched, so it stays -1 and nothing is shown. A test should feed these three responses and check whether the alert appears and what `dateList` contains.

@@ -508,7 +508,8 @@
 
         /**
          * Stays -1 if the request or parsing throws, and then onPostExecute does nothing beyond
-         * hiding the progress bar.
+         * hiding the progress bar. It becomes 1 only when at least one pending date could be
+         * read, so the alert never leads to an empty date choice.
          */
         int resultCode = -1;
         String pendingOrderMsg = "";
@@ -537,21 +538,26 @@
                 JSONObject apiJSONObject = new JSONObject(apiResponse);
 
                 if (apiJSONObject.getString("data").equals("1")) {
-                    resultCode = 1;
                     pendingOrderMsg = String.valueOf(apiJSONObject.get("msg"));
 
                     Log.d("date list",":::"+apiJSONObject.get("pending_dates"));
                     pendingOrderDate = apiJSONObject.getJSONArray("pending_dates");
                     Log.d("klmkmmkmkmkxassxa",":::"+pendingOrderDate.length());
-                    dateList = new ArrayList<String>();
+                    List<String> dates = new ArrayList<String>();
                     // Index 0 holds a "select date" prompt string, so the pending dates start at
                     // index 1, each converted from Utils.sdf1 to Utils.sdf2 format.
-                    dateList.add(getResources().getString(R.string.select_date));
+                    dates.add(getResources().getString(R.string.select_date));
                     for (int i = 0; i < pendingOrderDate.length(); i++) {
-                        // resultCode is already 1 here, so if one date fails to parse, the alert
-                        // still shows and dateList holds only the entries added before it.
-                        dateList.add(Utils.sdf2.format(Utils.sdf1.parse(String.valueOf(pendingOrderDate.get(i)))));
+                        // An entry that fails to parse is skipped, so later dates are still kept.
+                        try {
+                            dates.add(Utils.sdf2.format(Utils.sdf1.parse(String.valueOf(pendingOrderDate.get(i)))));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                    dateList = dates;
+                    // With only the prompt left there is no date to fill, so it is treated as code 0.
+                    resultCode = dates.size() > 1 ? 1 : 0;
 
                 } else {
                     resultCode = 0;
